A speed-test row does not reliably show its own line. Only the first live bind hands the line data to a chart view, so a live row that later lands on another chart view, or a finished row that does so, shows a different row's line or none. Rebinding a live row also appends the same point and another speed sample, which skews the final average. Each live or finished row should show its own line, and a finished row without one an empty chart. Rebinding an already plotted point should leave line, speed text and average unchanged.

In the status 1 branch, everything that ties a chart view to an item happens inside `if (!item.isInit)`. That block calls `initLineChart`, builds the `LineDataSet`, assigns `lineChart.data` and then stores the `LineData` on the model. From then on `item.isInit` is true, and later binds go to the else branch, which only calls `addEntry`. The flag records that the item has been set up, but the code uses it as if it also meant that this particular chart view has been set up.

Those two facts are different in a `RecyclerView`. A holder can be reused for another item, and an item can come back on another holder, through scrolling or probably through the change animation of the list. When an initialised item lands on such a view, `addEntry` appends to the item's `LineData` and then notifies a chart that holds some other data object or no data at all. The point goes into the model correctly, but the line on screen is another row's line, or nothing.

The status 3 branch has the same hole in a simpler form. It makes the chart visible and sets the text, but it never touches the chart's data. A finished row therefore shows whatever the view held before. If the item never went live, its `lineData` is probably null, and a reused view would still draw a stranger's line under it.

There is a second problem in the live branch: binding is treated as a measurement. Each status 1 bind appends a rate to `item.speeds`, and each bind after the first appends `item.addEntry` if it is set. The adapter cannot control how often a row is bound, so an extra bind for the same point puts that point in the line twice and adds one more sample to the average that status 3 prints.

A concrete case shows the effect. Take `currSize` 2,048,000 with a point plotted by a bind 1000 ms after `startTime`. The rate is 2048 × 0.9765625 = 2000, and the text is "2.0MB/S". If the row is bound again at 2000 ms with the same `currSize` and the same `addEntry`, the present lines compute 1024 × 0.9765625 = 1000. `speeds` becomes 2000 and 1000, the average drops to 1500, and the same `Entry` is in the dataset twice. With the new lines the second bind finds the point already plotted and reuses 2000, so `speeds` keeps its single value, the average stays 2000 and the text does not move.

For the view side, I want one function that makes a chart show a given `LineData`. `showLineData` compares `mChart.data` with the item's data by reference. If they are the same object, it only notifies the chart. If they differ, it configures the view through `initLineChart` and assigns the data. Either way it invalidates the chart. The first live bind, later live binds and the finished state all go through this function, so there is one answer to the question of which line a view shows.

Configuring the view at the moment its data changes also fixes the setup itself. Today a view is configured only if it happens to host some item's first live bind. Tying the setup to the data swap covers every view that receives data, and running it again on a view that is already configured just sets the same values. The setup needs nothing from the item, so `initLineChart` can lose its `filePortionSize` parameter, which matters because `showLineData` has no item to take a size from.

The finished row without data needs its own path. When `showLineData` receives null, it configures the chart and then calls `clear()`, which drops the previous row's data. I configure first because the setup suits an empty chart as well as a filled one. The result is a blank chart area beside the fallback speed text, and that fallback stays as it is.

The fill formatter is a less obvious part of the same problem. It captures `lineChart` from the bind that built the dataset, so after the `LineData` moves to another view the fill would still read the left axis of the old view. That view may by then hold another item's data with another minimum. `IFillFormatter` already receives the data provider that is drawing the set, so I ask that provider for its left axis. On the original view this gives the same value as before.

For the measurement side, I need to recognise a point that has already been plotted. `addEntry` puts `item.addEntry` at the end of dataset 0, so `isEntryPlotted` checks whether the last entry there is the same object. I prefer this to comparing x and y, because two distinct ticks could carry equal coordinates. I also prefer it to a new field on the model, since the dataset already holds the fact. The alternative of moving all sampling into the caller would be cleaner in principle, but it would change the contract for `TestNetSpeedFragment`, which creates two of these adapters with `TestNetAdapter()`. That constructor and the way the model is fed should stay as they are.

The identity check assumes that the caller makes a new `Entry` for each tick. That is probably so, because mutating one shared object would already give a dataset full of references to a single point. It also assumes that the caller does not append that same `Entry` to `item.values` itself, since the dataset is built on that list and the point would then look plotted before its bind. Today that would double every point, so I consider it unlikely, but it still has to be checked in the fragment.

Some behaviour should stay deliberately. The first live bind still records a sample and builds the line from `item.values` without adding `item.addEntry`; if that point is still set at the next bind, it is plotted then, because it is not yet in the line. When `addEntry` is null there is nothing to recognise, so every bind keeps recording a rate as it does now. If a plotted row has lost its `speeds`, a fresh sample is taken instead of failing.

On a repeated bind the text comes from the last value in `speeds`. That value is truncated to an integer, but the rate is computed with a final argument of 0, which probably already means no decimals, so the text should match what the first bind showed. Recomputing it would be worse, because `currSize` stands still while the elapsed time grows, and the displayed speed would sink merely because the row was drawn again.

A test should bind one live item to two holders in turn and check that each chart's `data` is the item's `lineData`. It should bind the same plotted point twice and check that the entry count, the size of `speeds` and the text stay the same, then supply a new `Entry` and check that the entry count and `speeds` each grow by one. For status 3, it should reuse a holder that showed another row, once with an item that has a line and once with an item that has none, and expect the item's own data and then null.

@@ -1,10 +1,12 @@
 /*
  * Renders each speed-test row as a status text plus a line chart from the charting library, with
- * the layout chosen by the item's numeric status. While status is 1, each bind computes the
- * current rate from item.currSize and the time since item.startTime and appends it to item.speeds.
- * The same bind either builds the chart once or appends item.addEntry to it. The LineData, the
- * isInit flag and the speed history all live on the model, so the number and order of rebinds
- * decide what the chart and the later average show.
+ * the layout chosen by the item's numeric status. The LineData, the isInit flag and the speed
+ * history all live on the model, and a chart view only shows the LineData of the item it is bound
+ * to. While status is 1, a bind computes the current rate from item.currSize and the time since
+ * item.startTime, appends it to item.speeds, and either builds the chart data once or appends
+ * item.addEntry to it. A bind that finds item.addEntry already plotted records nothing and only
+ * redraws, so repeating it changes neither the chart nor the later average. While item.addEntry
+ * is null, every bind records a rate.
  */
 package com.bradetro.febboxtv.adapter
 
@@ -48,8 +50,8 @@
         // notified before the chart so its bounds are recalculated before the chart redraws.
         data.addEntry(entry, 0)
         data.notifyDataChanged()
-        // let the chart know it's data has changed
-        mChart.notifyDataSetChanged()
+        // let the chart know it's data has changed, or hand it the data if it shows another row's
+        showLineData(mChart, data)
         // Scrolls the viewport to the new point over 1000 ms, and invalidate then redraws the
         // chart.
         mChart.moveViewToAnimated(entry.x, entry.y, YAxis.AxisDependency.LEFT, 1000)
@@ -70,7 +72,7 @@
     }
 
     //初始化折线图
-    private fun initLineChart(mChart: LineChart, filePortionSize: Long) {
+    private fun initLineChart(mChart: LineChart) {
         // Description, touch, zoom, grid, axes and legend are all turned off and the offsets are
         // zero, so the chart draws only the filled line across the whole view.
         mChart.description.isEnabled = false
@@ -95,6 +97,47 @@
         l.isEnabled = false
     }
 
+    //让图表显示指定的数据
+    private fun showLineData(mChart: LineChart, data: LineData?) {
+        // A row without data gets an empty chart, not the line of the row that used the view before.
+        if (data == null) {
+            initLineChart(mChart)
+            mChart.clear()
+            return
+        }
+        if (mChart.data === data) {
+            mChart.notifyDataSetChanged()
+        } else {
+            // The view is new or was recycled from another row, so it is set up before it takes
+            // over the data. Assigning the data also notifies the chart.
+            initLineChart(mChart)
+            mChart.data = data
+        }
+        mChart.invalidate()
+    }
+
+    //当前点是否已经绘制
+    private fun isEntryPlotted(item: TestNetMultiModel): Boolean {
+        val entry = item.addEntry ?: return false
+        if (!item.isInit) return false
+        // Compared by reference, since two separate points may have equal coordinates.
+        val set = item.lineData!!.getDataSetByIndex(0)
+        return set.entryCount > 0 && set.getEntryForIndex(set.entryCount - 1) === entry
+    }
+
+    //记录并返回当前速度，单位KB/S
+    private fun sampleSpeed(item: TestNetMultiModel): Double {
+        // Elapsed milliseconds since item.startTime, passed to CommonUtils as a string.
+        val cts = (System.currentTimeMillis() - item.startTime).toString()
+        // Example: currSize 2,048,000 after 1000 ms gives 2048 × 0.9765625 = 2000, and
+        // 2000 × 1024 then formats as "2.0MB/S".
+        val speed = CommonUtils.multiply(CommonUtils.divide(item.currSize.toString(), cts, 10), "0.9765625", 0)
+        if(item.speeds==null)item.speeds = ArrayList()
+        // The status-3 text is the average of these truncated samples.
+        item.speeds!!.add(speed.toFloat().toInt())
+        return speed.toDouble()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TestNetMultiModel) {
         val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
@@ -117,23 +160,17 @@
             1 -> {
                 tvStatus.visible()
                 tvStatus.textColor(context, R.color.black)
-                // Elapsed milliseconds since item.startTime, passed to CommonUtils as a string.
-                val cts = (System.currentTimeMillis() - item.startTime).toString()
-                // Example: currSize 2,048,000 after 1000 ms gives 2048 × 0.9765625 = 2000, and
-                // 2000 × 1024 then formats as "2.0MB/S".
-                val speed = CommonUtils.multiply(CommonUtils.divide(item.currSize.toString(), cts, 10), "0.9765625", 0)
-                val newSpeed = formatSpeed(speed.toDouble() * 1024) //Byte->kB 1024/1
-                if(item.speeds==null)item.speeds = ArrayList()
-                // Each status-1 bind records one truncated sample, so the status-3 average depends
-                // on how often the row was rebound.
-                item.speeds!!.add(speed.toFloat().toInt())
-                tvStatus.text = newSpeed
+                // A point that is already plotted was sampled by an earlier bind, so this bind
+                // repeats that rate instead of recording another one.
+                val isPlotted = isEntryPlotted(item)
+                val lastSpeed = if (isPlotted) item.speeds?.lastOrNull() else null
+                val speed = lastSpeed?.toDouble() ?: sampleSpeed(item)
+                tvStatus.text = formatSpeed(speed * 1024) //Byte->kB 1024/1
                 lineChart.visible()
                 // The first live bind builds the dataset from item.values and caches the LineData
-                // on the model. Later binds skip this setup and only append item.addEntry, when it
-                // is set, to that cached data.
+                // on the model. Later binds show that cached data on whichever chart view the row
+                // has now, and append item.addEntry when it is set and not plotted yet.
                 if (!item.isInit) {
-                    initLineChart(lineChart, item.size)
                     // create a dataset and give it a type
                     val set = LineDataSet(item.values, "")
                     set.apply {
@@ -148,19 +185,24 @@
                         color = Color.rgb(2, 164, 255)
                         setDrawHorizontalHighlightIndicator(false)
                         // Fills the area under the line down to the left-axis minimum, even though
-                        // that axis is hidden.
-                        fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
+                        // that axis is hidden. The axis is taken from the chart that is drawing,
+                        // because the data can move to another chart view when rows are recycled.
+                        fillFormatter = IFillFormatter { _, provider ->
+                            provider.getAxis(YAxis.AxisDependency.LEFT).axisMinimum
+                        }
                     }
                     // create a data object with the datasets
                     val data = LineData(set)
                     data.setValueTextSize(9f)
                     data.setDrawValues(false)
                     // set data
-                    lineChart.data = data
+                    showLineData(lineChart, data)
                     item.isInit = true
                     item.lineData = data
+                } else if (item.addEntry != null && !isPlotted) {
+                    addEntry(item.lineData!!, lineChart, item.addEntry!!)
                 } else {
-                    if(item.addEntry != null)addEntry(item.lineData!!, lineChart, item.addEntry!!)
+                    showLineData(lineChart, item.lineData)
                 }
             }
             2 -> {
@@ -173,6 +215,9 @@
                 lineChart.visible()
                 tvStatus.visible()
                 tvStatus.textColor(context, R.color.black)
+                // The chart view may have shown another row before, so the finished row puts its
+                // own line back, or an empty chart when it never had one.
+                showLineData(lineChart, item.lineData)
                 // When no samples were recorded, the fallback 1.0 × 1024 prints "1KB/S".
                 tvStatus.text = formatSpeed((item.speeds?.average() ?: 1.0) * 1024)
             }
